The home screen's put-in shortcut and user name do not reliably follow the stored user when setViews runs again on views it has already configured. Once the shortcut is hidden for one user, it stays hidden even if the stored user later qualifies. If the stored user record disappears, the previous user's name stays on screen and the shortcut keeps working. Each setViews run should leave the name, the shortcut's visibility and whether it responds matching the user record read in that run. A stale state from an earlier run should not leak through.

setViews reads "USERINFO" through util each time it runs. The comment above that read says this is so the name and the put-in shortcut follow the stored record. The code under it only ever moves state in one direction. A qualifying user, one whose getRelateManufaturer() equals "1001", gets a click listener on iv_scan_putin. Any other user gets the button set to View.GONE. With no stored user, nothing is touched at all: tv_User is not written, and the button's visibility and listener are not written.

So the result of a run depends on what earlier runs did to the same views. Say setViews first runs with a stored user whose manufacturer is "2002". The button becomes GONE. If setViews later runs on the same views with a "1001" user stored, today's code attaches the listener but never sets the button back to VISIBLE. The user who should have the shortcut cannot see it. In the other direction, a "1001" user followed by a run with no stored record leaves that user's name in tv_User. It also leaves the listener attached, so tapping the button still opens DeliveryListActivity with Classify "IN". The comment says a missing user leaves the button visible but without a listener from this run. In practice it inherits whatever an earlier run left behind.

The cause is that every branch of the user block sets only the one property it cares about. My fix makes each branch set all three: the text, the visibility and the listener. A qualifying user gets VISIBLE plus this fragment as listener. A non-qualifying user gets GONE and a null listener. With no record, the text is cleared, the button is visible as the comment promises, and the listener is null. I look the button up once into a local so the three branches act on the same view.

I also move the "1001" rule into one small private check that takes a UserInfo and is false for null. I want onClick to refuse the IN case when the current userInfo does not qualify. A listener is only a side effect of an earlier run, and the click handler should not trust it blindly. The alternative is to rely only on resetting listeners. That works today, but it leaves the permission rule in one place and the action in another. A later change to when setViews runs could bring the stale-listener problem back. With the check in onClick, the fragment never opens the inbound list for a user who does not qualify, whatever the listeners look like. The OUT, search and history cases stay exactly as they are.

I considered clearing the text with an empty string. Passing null to TextView.setText is documented to show empty text and avoids choosing a placeholder, so I use null. Setting a null click listener is fine on Android. It drops the old listener, so a tap on a visible but unowned button does nothing, which is what the existing comment describes.

The carousel block is outside this problem. advs is read once in beforeSetViews and the adapter is only built when it is non-null. I leave that alone, along with the other three buttons, which get their listener unconditionally in every run anyway. I also add a short comment on the userInfo field. onClick now depends on it, and it is worth stating that it holds whatever the latest setViews read, null included.

Two worked examples. First, "2002" and then "1001". Today the button ends up GONE with a listener. After the fix it ends up VISIBLE with the listener, and a tap opens DeliveryListActivity with Classify "IN". Second, "1001" and then no record. Today tv_User still shows the first user's client name and a tap still opens the inbound list. After the fix, tv_User is empty, the button is visible with no listener, and even a direct call to onClick with that view breaks out of the switch without opening anything, because userInfo is null.

A test should drive setViews twice on the same inflated layout with different stored records. It should assert the visibility of iv_scan_putin and the text of tv_User after each run. It should also call onClick with the put-in view when the stored user is missing or non-qualifying, and check that no activity is started. MainTabActivity constructs the fragment with no arguments, and nothing about that construction or the fragment's public surface changes.

@@ -32,6 +32,10 @@
      */
     private ArrayList<Advertisement> advs;
     private TextView tv_User;
+    /**
+     * The user record read by the latest setViews call; null when nothing is stored under
+     * "USERINFO".
+     */
     private UserInfo userInfo;
 
     @Override
@@ -52,7 +56,11 @@
         switch (view.getId()) {
             case R.id.iv_scan_putin:
                 // Both scan shortcuts open the same list screen; only the Classify extra tells
-                // inbound from outbound.
+                // inbound from outbound. The put-in side is refused unless the current user may
+                // use it, whatever listener an earlier setViews call left on the button.
+                if (!canPutIn(userInfo)) {
+                    break;
+                }
                 bundle.putString("Classify", "IN");
                 openActivity(DeliveryListActivity.class, bundle);
                 break;
@@ -81,6 +89,14 @@
         return R.layout.fragment_home;
     }
 
+    /**
+     * Whether the given user may use the put-in shortcut, which is the case only when the related
+     * manufacturer equals "1001". False when no user is given.
+     */
+    private boolean canPutIn(UserInfo user) {
+        return user != null && "1001".equals(user.getRelateManufaturer());
+    }
+
     @Override
     protected void setViews() {
         if (advs != null) {
@@ -97,18 +113,27 @@
         getView(R.id.iv_inventory_history).setOnClickListener(this);
         getView(R.id.iv_scan_putout).setOnClickListener(this);
         // Read again on every setViews call, so the name and the put-in shortcut follow whatever
-        // user record is stored at that moment.
+        // user record is stored at that moment. Every branch sets the text, the visibility and
+        // the listener, so nothing left by an earlier call survives.
         userInfo = (UserInfo) util.getObject("USERINFO");
+        View ivScanPutin = getView(R.id.iv_scan_putin);
         if (userInfo != null) {
             tv_User.setText(userInfo.getClientName());
             // Only a user whose related manufacturer equals "1001" gets a working put-in shortcut,
-            // and other users have it removed from the layout. With no stored user, the button
-            // stays visible but gets no listener here.
-            if ("1001".equals(userInfo.getRelateManufaturer())) {
-                getView(R.id.iv_scan_putin).setOnClickListener(this);
+            // and other users have it removed from the layout.
+            if (canPutIn(userInfo)) {
+                ivScanPutin.setVisibility(View.VISIBLE);
+                ivScanPutin.setOnClickListener(this);
             } else {
-                getView(R.id.iv_scan_putin).setVisibility(View.GONE);
+                ivScanPutin.setVisibility(View.GONE);
+                ivScanPutin.setOnClickListener(null);
             }
+        } else {
+            // With no stored user, no earlier user's name is kept, and the button stays visible
+            // but does nothing.
+            tv_User.setText(null);
+            ivScanPutin.setVisibility(View.VISIBLE);
+            ivScanPutin.setOnClickListener(null);
         }
     }
 }
